Only the hot feed is tested for how it handles a dead endpoint: after five failed requests in a row it should stop asking, with its failure count at five and its page at four. The other five feeds (funny, short, social, popular, recent) also retry a failed load-more on the next page, but nothing checks that they give up too. A feed that retries forever against a broken server would go unnoticed. I want the same give-up check for every feed, and a clear failure message naming the feed when a check fails.

Today `failedRequestsStopAfterFive` opens the hot screen and waits for its first load. It then swaps in `DeadFeed`, a `LoveHotVideo` whose `FunnyVideo` URL method counts each call and always returns `SERVER + "gone"`. It waits until `dead.requests == 5`, sleeps and idles to give a sixth request time to appear, and asserts three things: 5 requests, `failcounts` at 5, and `page` at 4. That covers one of the six feeds.

The five other feeds already have overridable URL methods, and the Flaky subclasses use them: `FunnyVideo` on `LoveFunnyVideo`, `TiktokPopular` on `LoveFrgShort` and `LoveTikShortFrgPopular`, `Tiktik` on `LoveFrgSocial`, and `RecentTiktok` on `LoveTikShortFrgRecent`. `failedLoadMoreKeepsTheRowsShown` shows that all five retry a failed load-more on the next page. So they probably share the hot feed's failure handling, including the cap of five in a row. Nothing pins that cap for them, and a regression there would mean a feed polling a dead server without end.

The gap is in test coverage, so I add dead variants of the five other feeds and a test that runs each through the same give-up check as the hot feed. I don't want to copy the wait, sleep, idle and three assertions five more times. I move them into one helper that takes the feed and a way to read its request count. `failedRequestsStopAfterFive` then calls that helper with `() -> dead.requests`. Its checks and values stay the same, but each assertion now carries the feed's simple name as its message, so a failure says which feed broke.

For counting, I could give each new dead subclass its own `requests` field, as `DeadFeed` has. That would force the test to cast to five unrelated types, because the only common type is `Fragment`. The file already tracks per-instance state with a static set keyed by fragment identity (`FAILED`). I follow that pattern with a static map from fragment to request count, plus a small helper that bumps the count and returns the missing path. Each dead subclass's URL method is then a one-line call to it.

I leave `DeadFeed` as it is. It is a public nested class, and the existing test reads its `requests` field directly. Moving it to the map would only churn a working test.

The map is a `ConcurrentHashMap` rather than a `HashMap`. The URL method is probably called on the main looper, but nothing in this file guarantees that. A concurrent map costs nothing here and makes `merge` safe whichever thread asks. Fragment `equals` and `hashCode` are identity, as the comment on `FAILED` says, and every test builds fresh instances. So counts from one instance never leak into another, and no clearing in `setUp` is needed, just as for `FAILED`.

The new test hosts the dead feeds the same way `failedLoadMoreKeepsTheRowsShown` hosts the flaky ones. It settles the Tiktik screen, keeps its fragment manager, and for each dead feed replaces `flHomeq` with `commitNow` and runs the shared check. The request reader is `() -> REQUESTS.getOrDefault(feed, 0)`, so before the first request it reads 0 rather than null. The enhanced-for variable is effectively final, so the lambda can capture it. Several of these feeds keep items in static `arrayVideo` lists that the settled Tiktik screen has filled. The flaky test already runs in that same state, though, and these checks only concern requests and paging fields, which are probably per instance.

The assertions read `failcounts` and `page` through `field`, which walks up the class chain. That loop has no end condition. If a feed class did not declare the field anywhere, `c` would become null after `Object` and the test would fail with a bare NullPointerException. Now that the helper reads these fields from five more feed hierarchies, that failure mode matters more. I stop the loop at null and then throw an `AssertionError` naming the feed's class and the missing field. Fields that exist are found exactly as before, so `scrollingPagesUntilAnEmptyPage` and the flaky test are unaffected.

Worked through: for `DeadFeed` today, the test waits until `requests` reads 5, then sees 5, 5 and 4 after the pause, and that stays the same with the shared helper. For a `DeadRecent`, nothing is checked today. With the new test, each `RecentTiktok` call adds one to its map entry. The helper waits for 5, then after 500 ms of sleep and 1000 ms of idling expects the count still at 5, `failcounts` at 5 and `page` at 4. A feed that kept retrying would show 6 or more and fail with "DeadRecent" as the message. A feed that stopped early would never reach 5, and `idleUntil` would time out.

These expected numbers are the hot feed's. The other feeds may start paging at the same page and count failures the same way, but that still has to be checked. If one differs, the message now names it instead of failing anonymously.

The class comment at the top says only `DeadFeed` always asks for a missing path and counts its calls. That becomes incomplete, so I reword it to cover the other dead feeds and the shared request count. The comment inside the old test body about the sleep and idle moves with that logic into the helper's javadoc. The `field` comment about finding base-feed fields from subclasses such as `DeadFeed` stays true.

The imports grow by `Map`, `ConcurrentHashMap` and `IntSupplier`, all from the standard library. The helper declares `throws Exception` because it calls `Thread.sleep` and the `TestSupport` idle methods, and both test methods already declare `throws Exception`.

@@ -2,8 +2,9 @@
  * Robolectric tests for the six video feed fragments shown on the two short-video home screens,
  * with data from the TestSupport server. open builds ActivityLoveTikShortHome when where is null,
  * and otherwise ActivityExtraShortHome with a "where" extra; feed takes the fragment in flHomeq.
- * Subclasses override each feed's URL method: DeadFeed always asks for a missing path and counts
- * its calls. The Flaky feeds send exactly one request, the first made once their grid has an
+ * Subclasses override each feed's URL method: DeadFeed and the other Dead feeds always ask for a
+ * missing path and count their calls (DeadFeed in its own field, the others in the shared
+ * REQUESTS map). The Flaky feeds send exactly one request, the first made once their grid has an
  * adapter, to a missing path, and record themselves in the static FAILED set. setUp clears the
  * static arrayVideo lists that the tests measure, and field reads private paging state up the
  * class chain.
@@ -47,7 +48,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedsTest {
@@ -68,6 +72,18 @@
             requests++;
             return SERVER + "gone";
         }
+    }
+
+    /**
+     * Requests made by each of the other dead feeds, keyed by fragment identity like FAILED; every
+     * test builds new instances, so counts never carry over.
+     */
+    private static final Map<Fragment, Integer> REQUESTS = new ConcurrentHashMap<>();
+
+    /** Counts one request for the feed and sends it to the path the server answers with 404. */
+    private static String dead(Fragment feed) {
+        REQUESTS.merge(feed, 1, Integer::sum);
+        return SERVER + "gone";
     }
 
     /**
@@ -118,6 +134,41 @@
         @Override
         public String RecentTiktok() {
             return failOnce(this, super.RecentTiktok());
+        }
+    }
+
+    public static class DeadFunny extends LoveFunnyVideo {
+        @Override
+        public String FunnyVideo() {
+            return dead(this);
+        }
+    }
+
+    public static class DeadShort extends LoveFrgShort {
+        @Override
+        public String TiktokPopular() {
+            return dead(this);
+        }
+    }
+
+    public static class DeadSocial extends LoveFrgSocial {
+        @Override
+        public String Tiktik() {
+            return dead(this);
+        }
+    }
+
+    public static class DeadPopular extends LoveTikShortFrgPopular {
+        @Override
+        public String TiktokPopular() {
+            return dead(this);
+        }
+    }
+
+    public static class DeadRecent extends LoveTikShortFrgRecent {
+        @Override
+        public String RecentTiktok() {
+            return dead(this);
         }
     }
 
@@ -154,7 +205,7 @@
     private static Object field(Fragment feed, String name) {
         // The search starts at the fragment's own class and moves up through each superclass, so
         // fields of a base feed are found from subclasses such as DeadFeed.
-        for (Class<?> c = feed.getClass(); ; c = c.getSuperclass()) {
+        for (Class<?> c = feed.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -165,6 +216,8 @@
                 throw new AssertionError(e);
             }
         }
+        // Reached only when no class up to Object declares the field, so the feed is named.
+        throw new AssertionError(feed.getClass().getSimpleName() + " has no field " + name);
     }
 
     /** Each of the six feeds (POST items / GET array) shows its endpoint's clips; a tile opens the player. */
@@ -263,14 +316,32 @@
         DeadFeed dead = new DeadFeed();
         // commitNow swaps in DeadFeed at once, so its requests start straight away.
         hot.getParentFragmentManager().beginTransaction().replace(R.id.flHomeq, dead).commitNow();
-        // The sleep and idle after the fifth request show that no sixth one follows; failcounts
-        // ends at 5 and page at 4.
-        TestSupport.idleUntil(() -> dead.requests == 5);
+        assertStopsAfterFive(dead, () -> dead.requests);
+    }
+
+    /** Every other feed, with its endpoint gone, also stops after five failed requests in a row. */
+    @Test
+    public void everyFeedStopsAfterFiveFailures() throws Exception {
+        // As with the flaky feeds, the settled Tiktik screen only provides an flHomeq to host them.
+        FragmentManager screen = settled(feed("Tiktik"));
+        for (Fragment feed : new Fragment[]{new DeadFunny(), new DeadShort(), new DeadSocial(), new DeadPopular(), new DeadRecent()}) {
+            screen.beginTransaction().replace(R.id.flHomeq, feed).commitNow();
+            assertStopsAfterFive(feed, () -> REQUESTS.getOrDefault(feed, 0));
+        }
+    }
+
+    /**
+     * Waits for the feed's fifth request; the sleep and idle after it show that no sixth one
+     * follows. failcounts ends at 5 and page at 4. Each message names the feed.
+     */
+    private static void assertStopsAfterFive(Fragment feed, IntSupplier requests) throws Exception {
+        String name = feed.getClass().getSimpleName();
+        TestSupport.idleUntil(() -> requests.getAsInt() == 5);
         Thread.sleep(500);
         TestSupport.idleFor(1000);
-        assertEquals(5, dead.requests);
-        assertEquals(5, field(dead, "failcounts"));
-        assertEquals(4, field(dead, "page"));
+        assertEquals(name, 5, requests.getAsInt());
+        assertEquals(name, 5, field(feed, "failcounts"));
+        assertEquals(name, 4, field(feed, "page"));
     }
 
     /** A failed load-more is retried on the next page as a load-more: the first page's rows stay. */
